The chat checks keep state per player: delay cooldowns, spam counts and warns, the kick delay, and the similar-message history. The tests never show that this state stays with the player it belongs to. Almost every case drives Ann alone, and the one that uses three players gives each a different permission. If one player's cooldown, warns or history started blocking everyone, the suite would stay green. I want cases where a second player talks alongside the first and is provably untouched by the first player's refusals, warns, kick and history.

Every case in this test class checks a single player's experience. The delay test does join Bob and Cid, but each gets their own permission and their own refusal, so it only shows that permissions change the number in the notice. It never shows that Ann's cooldown leaves Bob alone. The spam, similar and canTalks tests use Ann only. The state these checks keep (a last-message time, a spam counter, warns, a kick timestamp, the list returned by getSimilar) could be stored globally or under the wrong key, and nothing here would notice. That is exactly the bug a chat plugin is most likely to ship: the first spammer freezes chat for the whole server.

So I want one test per stateful check. In each, a second player acts right next to the first and is shown to be unaffected. Each test should also keep a positive assertion that the first player is still refused. Otherwise "nobody is ever refused" would pass just as well.

Two small helpers make this readable. The existing joinUnhurried takes one name. I turn it into a varargs method that loops over names and runs the same three commands for each. Its existing callers all pass "Ann" and keep working unchanged, and its comment changes to speak of players in the plural. I also need to assert that a notice did not reach Bob. printed matches a fragment anywhere in a log line, so "[to Bob] " has to be followed by the formatted prefix with its colour codes. A small static notice(text) returns Utils.format("&7[&cSelleTra&7] &7" + text). That is the same string the existing assertions build by hand, only shorter to repeat. Next to the existing fragment constants I add DELAY ("Please wait") and SIMILAR ("similar messages") for the positive checks. Both texts already occur as literals in the class.

For spam and the kick, I reuse the settings of the first test: countchatwarning 2, max-warning 2, kickDelay 1. According to that test's own comment, Ann's one and two pass, three and four are refused, and warns reach 2, which kicks her. Bob joins first with only the antidelay bypass and says "hi", then Ann runs her four lines. After awaitPrinted("Ann was kicked"), Bob's warns must be 0.

Bob then says "there", his second line. Under countchatwarning 2 a second line passes, so "[to Bob] <Bob> there" must appear, and neither the AntiSpam notice addressed to Bob nor "Bob was kicked" may appear. With a shared counter, Ann's lines would have pushed Bob well past two and he would be refused. Finally "join Ann" and "join Cid" run back to back. Ann must be refused under the one-second kickDelay, and Cid must join. This shows the kick delay is keyed to the kicked player and is not a server-wide lock.

I deliberately do not assert Ann's warns in this test. The kick arrives asynchronously, which is why the existing test uses awaitPrinted for it. Whether player info survives a kick is not something I want this test to depend on. Bob's info is a safe thing to read, because he joined and chatted and is still online.

For the chat delay, no edit is needed: the default is 3 seconds. The run is join Ann, join Bob, chat Ann one, chat Bob one, chat Ann two. In that order Bob's first line comes after Ann's, inside Ann's cooldown. Per-player state gives "[to Bob] <Bob> one" plus "[to Ann] ... Please wait &c3 &7seconds before use chat again." for Ann's second line. Global state would instead give Bob that same "Please wait &c3" notice and drop his line.

So the test asserts Bob's line, Ann's notice, the absence of notice(DELAY) addressed to Bob, and the absence of "<Ann> two". I do not mix permissions in. Whether a permission granted after the first line changes the number shown is a separate question, and I do not want to guess at it.

Commands go through the delay check by default, as commandsAreCheckedBehindEachCommandEnable shows: "/again" is refused after "/hello". I mirror the chat case with commands. Ann runs /hello, Bob runs /hello, and Ann runs /again. Both "Ann ran: /hello" and "Bob ran: /hello" must appear, "Ann ran: /again" must not, and only Ann receives the wait notice. Command and chat cooldowns may well be separate fields, so this is not redundant with the chat case. The spam check should not interfere here: each player sends at most two lines, and the existing delay test already sends two lines without a spam refusal.

For the similar history, both players use joinUnhurried so that delay and spam stay out of the way. The lines are Ann a1, Bob a1, Bob b2, Ann b2. From the existing similar test, a single passing line lands in the history and an exact repeat is refused. So with per-player histories, all four lines pass, no SIMILAR text appears, and getSimilar returns ["a1", "b2"] for both Ann and Bob.

With a shared history, Bob's a1 would already be refused. Two entries stay under resetlastmessages-at 4, so no trimming blurs the expected lists. Ann then repeats a1. The exact "Please do not use similar messages." notice must reach Ann, and notice("Please do not use similar messages.") must not appear after "[to Bob] ". The lines are lowercase and already pass the character check in the existing test ("a1", "c3"), so nothing else refuses them.

canTalks is the last place. canTalksGathersEveryBlock already notes that a canTalks call on "hello" starts Ann's cooldown. So I join Ann and Bob, call canTalks(Ann, "hello") and expect no blocks, then call canTalks(Bob, "hello") and again expect none.

Then canTalks(Ann, "world") must return exactly one block, whose joined MESSAGE contains DELAY. I pick "world" rather than something like "hello again" so that no similarity rule could add a second block. It is lowercase, plain letters and one word, so caps, characters and length stay silent. That leaves the delay as the only block, matching the count style of the existing test, which expects 3.

These cases only add checks. No existing assertion is dropped or loosened. The only change to existing code is the helper signature, which accepts the old single-name call exactly as before.

Edge cases I keep in mind are ordering and timing. Every per-player assertion comes from the same run call or a later one, never from a sleep, apart from the kick that is awaited. Bob's "there" runs after the kick is observed, so the spam counter he is judged by is the one after all of Ann's lines. Cid is new, so his join cannot be refused by anyone's earlier state. That makes "Cid joined" a clean contrast to "Ann was refused".

@@ -22,10 +22,19 @@
 	private static final String CAPS = "too many capital letters";
 	private static final String CHARACTERS = "not allowed characters";
 	private static final String LENGTH = "too long message length";
-
-	// A player whom neither delay nor spam blocks, for the checks behind them.
-	private void joinUnhurried(String name) throws Exception {
-		run("join " + name, "perm " + name + " chatmanager.antidelay.bypass", "perm " + name + " chatmanager.antispam.bypass");
+	private static final String DELAY = "Please wait";
+	private static final String SIMILAR = "similar messages";
+
+	// Players whom neither delay nor spam blocks, for the checks behind them.
+	private void joinUnhurried(String... names) throws Exception {
+		for (String name : names) {
+			run("join " + name, "perm " + name + " chatmanager.antidelay.bypass", "perm " + name + " chatmanager.antispam.bypass");
+		}
+	}
+
+	// A SelleTra notice as it reaches a player's chat, for telling who got which refusal.
+	private static String notice(String text) {
+		return Utils.format("&7[&cSelleTra&7] &7" + text);
 	}
 
 	@Test
@@ -52,6 +61,27 @@
 	}
 
 	@Test
+	public void spamWarnsAndKickDelayStayWithTheSpammer() throws Exception {
+		start();
+		// The settings above: Ann's third and fourth lines are refused, two warns kick her and
+		// kickDelay 1 keeps her out for a second. Bob says one line before her and one after.
+		edit("antispam.options.countchatwarning", 2, "antispam.options.kick.max-warning", 2, "antispam.options.kickDelay", 1);
+		run("join Bob", "perm Bob chatmanager.antidelay.bypass", "chat Bob hi");
+		run("join Ann", "perm Ann chatmanager.antidelay.bypass", "chat Ann one", "chat Ann two", "chat Ann three", "chat Ann four");
+		awaitPrinted("Ann was kicked");
+		assertEquals(0, (int) SelleTra.getInstance().getPlayerInfoManager().getPlayerInfo("Bob").getWarns());
+		// Ann's four lines do not count towards Bob's countchatwarning, so his second line passes.
+		run("chat Bob there");
+		assertPrinted("[to Bob] <Bob> there");
+		assertFalse(printed("[to Bob] " + Utils.format("&7[&cAntiSpam&7] &7Please do not spam.")));
+		assertFalse(printed("Bob was kicked"));
+		// The kickDelay refuses only Ann, while a newcomer joins at once.
+		run("join Ann", "join Cid");
+		assertPrinted("Ann was refused");
+		assertPrinted("Cid joined");
+	}
+
+	@Test
 	public void spamEndsAfterCooldown() throws Exception {
 		start();
 		// With countchatwarning 1 the second line is already spam. A one-second cooldown lifts
@@ -91,6 +121,17 @@
 	}
 
 	@Test
+	public void delayIsKeptPerPlayer() throws Exception {
+		// Ann's first line starts only her own cooldown, so Bob's first line right after it passes
+		// while Ann's second is refused.
+		start("join Ann", "join Bob", "chat Ann one", "chat Bob one", "chat Ann two");
+		assertPrinted("[to Bob] <Bob> one");
+		assertPrinted("[to Ann] " + notice("Please wait &c3 &7seconds before use chat again."));
+		assertFalse(printed("[to Bob] " + notice(DELAY)));
+		assertFalse(printed("<Ann> two"));
+	}
+
+	@Test
 	public void capsAboveTheThresholdAreRefused() throws Exception {
 		start();
 		joinUnhurried("Ann");
@@ -146,6 +187,25 @@
 		assertPrinted("<Ann> a1");
 		assertPrinted("similar messages");
 		assertEquals(Arrays.asList("c3", "d4", "a1"), SelleTra.getInstance().getPlayerInfoManager().getPlayerInfo("Ann").getSimilar());
+	}
+
+	@Test
+	public void similarHistoryIsKeptPerPlayer() throws Exception {
+		start();
+		joinUnhurried("Ann", "Bob");
+		// Bob repeats what Ann said and Ann what Bob said. Each line is new to its own speaker's
+		// history, so all four pass.
+		run("chat Ann a1", "chat Bob a1", "chat Bob b2", "chat Ann b2");
+		assertPrinted("<Bob> a1");
+		assertPrinted("<Bob> b2");
+		assertPrinted("<Ann> b2");
+		assertFalse(printed(SIMILAR));
+		assertEquals(Arrays.asList("a1", "b2"), SelleTra.getInstance().getPlayerInfoManager().getPlayerInfo("Ann").getSimilar());
+		assertEquals(Arrays.asList("a1", "b2"), SelleTra.getInstance().getPlayerInfoManager().getPlayerInfo("Bob").getSimilar());
+		// Ann's own repeat is still refused, and only Ann is told so.
+		run("chat Ann a1");
+		assertPrinted("[to Ann] " + notice("Please do not use similar messages."));
+		assertFalse(printed("[to Bob] " + notice("Please do not use similar messages.")));
 	}
 
 	@Test
@@ -172,6 +232,18 @@
 	}
 
 	@Test
+	public void commandDelayIsKeptPerPlayer() throws Exception {
+		// Ann's command starts only her own command cooldown, so Bob's command right after it runs
+		// while Ann's second is refused.
+		start("join Ann", "join Bob", "chat Ann /hello", "chat Bob /hello", "chat Ann /again");
+		assertPrinted("Ann ran: /hello");
+		assertPrinted("Bob ran: /hello");
+		assertFalse(printed("Ann ran: /again"));
+		assertPrinted("[to Ann] " + notice(DELAY));
+		assertFalse(printed("[to Bob] " + notice(DELAY)));
+	}
+
+	@Test
 	public void bypassPermissionHoldsOnlyWhilePermissionEnable() throws Exception {
 		start();
 		joinUnhurried("Ann");
@@ -196,4 +268,17 @@
 		String all = blocks.stream().map(block -> String.join(" ", block.MESSAGE)).reduce("", String::concat);
 		assertTrue(all.contains(CAPS) && all.contains(CHARACTERS) && all.contains("Please wait"));
 	}
+
+	@Test
+	public void canTalksKeepsEachPlayersCooldownApart() throws Exception {
+		start("join Ann", "join Bob");
+		ChatManager chatManager = SelleTra.getInstance().getChatManager();
+		assertTrue(chatManager.canTalks(server.players.get("Ann"), "hello").isEmpty());
+		// Ann's call started her cooldown, yet Bob's first call on the same line meets no block.
+		assertTrue(chatManager.canTalks(server.players.get("Bob"), "hello").isEmpty());
+		// Ann's next line is held by her delay alone: it is plain, short and unlike her last one.
+		List<ChatManager.Blocked> blocks = chatManager.canTalks(server.players.get("Ann"), "world");
+		assertEquals(1, blocks.size());
+		assertTrue(String.join(" ", blocks.get(0).MESSAGE).contains(DELAY));
+	}
 }
